The deposit question forgets what the user was doing when its activity is recreated, for example by a rotation. If the user answers yes and the activity is recreated before the answer is used, the answer can go onward as no. An acceptance of the risk warning is lost too, and a move to the next screen that was under way or waiting for the step description never happens. The screen should keep the answer and the acceptance, and carry on from where it was. The buttons should stay disabled while a move onward is already scheduled, so one answer does not open two screens.

The state this screen needs in order to move on is kept in three places, and only one of them survives recreation. `financialStepDescription` carries `@State`, while `hasAcceptedRiskWarning` and `isAwaitingStepDescription` are plain private properties that reset to null and false. The answer itself is not held by the activity at all: `startNextActivity` compares `viewBinder.answer` with the confirmation text and treats anything else as a no.

That comparison is the most harmful part, because it turns missing information into a definite answer. `onCreate` builds a new `ViewBinder` each time, and its `answer` presumably starts without the confirmation text, since the existing comment says the animation sets it. So if `startNextActivity` runs in a recreated activity before any new click, `investedBefore` becomes false whatever the user tapped.

Take a user who taps yes, gets the risk warning, and rotates the device while the warning is open. When the warning is accepted, the result callback leads back into `startNextActivity` in a new activity instance. Under the present lines the comparison fails there and the details carry `investedBefore = false`. Under the new lines `hasInvestedBefore` was set to true by the click and restored with the instance state, so the details carry `investedBefore = true`.

The second loss is the navigation itself. After the animation, the job in `lifecycleScope` waits for the delay, 500 ms by default, and then calls `nextAction`. Recreation cancels that scope, so the job dies with the old instance. If a user taps no and rotates 200 ms into the delay, today the new instance shows the question again and nothing follows. With the new lines the saved stage is `LEAVING`, so `onCreate` calls `startNextActivity` again with the saved answer false, and a fresh delay leads to the next screen.

Waiting for the step description has the same gap. The `Success` branch only resumes when `isAwaitingStepDescription` is true, and a recreated activity starts with false. The description is then stored, but nobody moves on until the user answers again.

I could put `@State` on the two existing flags and stop there, but that does not cover the answer, the animation or the delayed job. A further boolean for each of those would allow combinations that make no sense, such as waiting for the description and leaving at once. A single nullable `pendingNavigation` with three values says how far the latest answer has got, and null means that nothing is pending. It replaces the waiting flag instead of sitting beside it.

Null for the idle case is deliberate. Saved state written before this property existed has no entry for it, and reading a missing entry probably gives null. A nullable property takes that without trouble, whereas a non-null enum property might not. The new properties are also public, like `financialStepDescription`, because the state library probably needs access to generate its save and restore code.

Another option is to replay `questionAnimation.animate` after recreation, which would also bring the answer text back on screen. I decide against it, because it would start an animation from `onCreate`, before the views are laid out, and I have no grounds for assuming that it copes with that. Going straight to `startNextActivity` needs only saved data. The cost is cosmetic: the recreated screen does not show the chosen answer during the short delay before it leaves.

The order inside `onCreate` matters. I resume before `setOnStepDescriptionEventHandler` is called. If no description was restored and no warning is due, `startNextActivity` moves the stage to `AWAITING_STEP_DESCRIPTION`, and a `Success` event that arrives as soon as the handler is registered then finds that stage and continues. The other order could go wrong: a synchronous `Success` could schedule the job and set `LEAVING`, and the resume check would then schedule a second one.

The stage has to be cleared at the right moment as well. The job sets `pendingNavigation` to null immediately before it calls `nextAction`, so state saved once the next screen covers this one contains nothing to resume. Otherwise a recreation on the way back would push the user forward again. One narrow case remains: if the app goes to the background during the delay, the state is saved as `LEAVING` before the job fires, and a later process death could repeat the navigation. I accept that, because the alternative is to lose the move altogether.

The buttons need matching care. `onStart` enables them unconditionally, and it runs after `onCreate`, so a resumed navigation would leave them clickable for the whole delay. A tap in that window would start a second animation and a second navigation. `onStart` therefore keeps them disabled while the stage is `LEAVING`, and `startNextActivity` disables them when it schedules the job, which also covers the return from the risk warning. I do not hold them disabled in the other two stages. A description that never arrives must not lock the user out, and the same goes for an animation that never calls back.

That leaves a tap while the screen is still waiting, which is possible after the user leaves and comes back. The click moves the stage to `ANSWERED`, so a `Success` that arrives during the animation only stores the description, and the end of the animation does the navigating. Today the flag would still be true, so both the event and the animation would navigate.

If `startNextActivity` is ever reached without a recorded answer, it now returns without doing anything. Both click handlers record the answer before they animate, so this should only happen with saved state that predates the new property. Staying on the question is better than sending a no that the user never gave. `BalanceQuestionActivity` starts this screen through `newIntent`, and none of this touches the intent or its extra.

Tests should recreate the activity at each stage. After a yes and a recreation behind the risk warning, acceptance must lead onward with `investedBefore` true and `hasAcceptedRiskWarning` true. A recreation during the delay must open the next screen exactly once, with the buttons disabled until then. A recreation while waiting must continue on the next `Success`. Finally, recreating the screen after it has navigated must leave it idle, with its buttons enabled.

@@ -4,9 +4,10 @@
  * disables the buttons and starts QuestionAnimation, whose callback calls startNextActivity. That
  * method merges the answer into the details and either launches RiskWarningActivity for a result
  * or opens NetWorthActivity with the loaded step description. financialStepDescription,
- * hasAcceptedRiskWarning and isAwaitingStepDescription are shared between the click path, the
- * risk-warning result callback and handleStepDescription, so navigation can resume once a late
- * step description arrives.
+ * hasInvestedBefore, hasAcceptedRiskWarning and pendingNavigation are shared between the click
+ * path, the risk-warning result callback and handleStepDescription. All four are saved with the
+ * instance state, so navigation can resume once a late step description arrives and also after
+ * the activity has been recreated.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.appropriateness.deposit
 
@@ -68,17 +69,45 @@
     }
 
     /**
-     * Saved and restored with the instance state, unlike the two flags below, which reset to null
-     * and false when the activity is recreated.
+     * Saved and restored with the instance state, like the three properties below, so a question
+     * that was already answered can continue when the activity is recreated.
      */
     @State
     var financialStepDescription: StepDescription<FinancialDetails, FinancialDetailsConfig>? = null
-    private var hasAcceptedRiskWarning: Boolean? = null
-    /**
-     * Set when navigation was requested before the step description loaded, so the Success event
-     * can finish it.
-     */
-    private var isAwaitingStepDescription = false
+
+    /**
+     * The answer of the latest click, null until the user has answered. Kept apart from
+     * viewBinder.answer, which belongs to a ViewBinder that is rebuilt in every onCreate.
+     */
+    @State
+    var hasInvestedBefore: Boolean? = null
+
+    @State
+    var hasAcceptedRiskWarning: Boolean? = null
+
+    /**
+     * How far the navigation for the latest answer has got, or null when none is pending.
+     */
+    @State
+    var pendingNavigation: NavigationStage? = null
+
+    enum class NavigationStage {
+        /**
+         * A button was clicked and the animation has not called back yet.
+         */
+        ANSWERED,
+
+        /**
+         * Navigation was requested before the step description loaded, so the Success event has
+         * to finish it.
+         */
+        AWAITING_STEP_DESCRIPTION,
+
+        /**
+         * The next screen is decided and opens after the delay.
+         */
+        LEAVING
+    }
 
     /**
      * Neither this nor financialDetailsStepHandler is assigned here; both must be set before
@@ -134,8 +163,7 @@
                 financialStepDescription = event.stepDescription
                 // Only resumes navigation if a click already got as far as startNextActivity and
                 // stopped for lack of a description.
-                if (isAwaitingStepDescription) {
-                    isAwaitingStepDescription = false
+                if (pendingNavigation == NavigationStage.AWAITING_STEP_DESCRIPTION) {
                     startNextActivity()
                 }
             }
@@ -156,6 +184,13 @@
             viewBinder = this@DepositQuestionActivity.viewBinder
         }
         setSystemBarsStyle(viewBinding.root)
+
+        // Recreation drops the animation callback and the delayed navigation, so both continue from
+        // the saved answer. This runs before the handler is registered, so that a description
+        // delivered right away finds the awaiting stage and cannot navigate a second time.
+        if (pendingNavigation == NavigationStage.ANSWERED || pendingNavigation == NavigationStage.LEAVING) {
+            startNextActivity()
+        }
 
         // Registered before any click, so a fetch result reaching this handler is not missed.
         financialDetailsStepHandler.setOnStepDescriptionEventHandler(::handleStepDescription)
@@ -174,6 +209,8 @@
         // text.
         val userSelectedPositiveAnswer = viewBinder.answer == answer
 
+        hasInvestedBefore = false
+        pendingNavigation = NavigationStage.ANSWERED
         questionAnimation.animate(!userSelectedPositiveAnswer, answer)
         analyticsManager.sendEvent(AnalyticsEvents.AnsweredEvent(3, false))
     }
@@ -182,18 +219,20 @@
         viewBinder.areButtonsEnabled = false
         val answer = getString(R.string.onboarding_appropriateness_deposit_confirmation)
 
+        hasInvestedBefore = true
+        pendingNavigation = NavigationStage.ANSWERED
         questionAnimation.animate(true, answer)
         analyticsManager.sendEvent(AnalyticsEvents.AnsweredEvent(3, true))
     }
 
     /**
-     * Reads the chosen answer back from viewBinder.answer, so it must run after the animation has
-     * set it, and may run again after the risk warning returns.
+     * Works from the saved answer, so it gives the same result in a recreated activity, and may run
+     * again after the risk warning returns. Without an answer it leaves the user on the question.
      */
     private fun startNextActivity(delay: Long = 500L) {
-        val userSelectedPositiveAnswer = viewBinder.answer == getString(R.string.onboarding_appropriateness_deposit_confirmation)
+        val investedBefore = hasInvestedBefore ?: return
         val appropriatenessDetailsUpdated = appropriatenessDetails.copy(
-            investedBefore = userSelectedPositiveAnswer,
+            investedBefore = investedBefore,
             hasAcceptedRiskWarning = hasAcceptedRiskWarning
         )
 
@@ -229,15 +268,22 @@
         // With no warning needed and no step description loaded yet, navigation waits until the
         // step description arrives.
         if (nextAction == null) {
-            isAwaitingStepDescription = true
+            pendingNavigation = NavigationStage.AWAITING_STEP_DESCRIPTION
             return
         }
+
+        // The buttons may be enabled here when the risk warning has just returned or a late step
+        // description has arrived.
+        viewBinder.areButtonsEnabled = false
+        pendingNavigation = NavigationStage.LEAVING
 
         // Waits the given delay, 500 ms by default, before navigating, and registers the job with
         // jobIdlingResource.
         jobIdlingResource.track(
             lifecycleScope.launch {
                 delay(delay)
+                // Cleared first, so that state saved behind the next screen does not navigate again.
+                pendingNavigation = null
                 nextAction()
             }
         )
@@ -246,8 +292,8 @@
     override fun onStart() {
         super.onStart()
         // Buttons are disabled on each click, so they are re-enabled when the user comes back to
-        // this screen.
-        viewBinder.areButtonsEnabled = true
+        // this screen, unless the next screen is already about to open.
+        viewBinder.areButtonsEnabled = pendingNavigation != NavigationStage.LEAVING
     }
 
     override fun finish() {
